The paper test says that the options chosen on the pages are what gets submitted, but nothing proves it. The one end-to-end case writes "A" straight onto the question beans and never clicks an option. The helper that clicks option A on a page is never called. A break between the option rows and the submitted answers would go unnoticed. I want a case that answers the paper only by clicking options on its pages, then submits it and checks the score the stand-in records. Opening, submitting and reading back the record should be shared, not copied.

The class comment describes the job as taking a paper and submitting it: the questions load from the stand-in, the options chosen on the pages are submitted, the stand-in scores them, and the record list shows the result. The only end-to-end case, paperIsAnsweredSubmittedScoredAndRecorded, covers part of that. It opens NewExamDoQuestionActivity for paper 6001 and waits for newExamCommonBean and pagerAdapter. It then loops over the question beans and calls NewExamDao.ensureUserAnswer(q).getNewExamUserAnsBean().setUserAnswer("A") on each one. It moves the pager to page 1, submits, confirms through SubmitConfirmCallback, waits for canSaveProgress to drop, and reads the record list.

So the answers reach the beans by a direct write, not through the pages. The comment in that test admits as much: the beans are the ones the option lists write to. The step that turns a click on rl_option_root_layout into a user answer is never exercised. If that wiring broke, for example a click that no longer records the answer or records it on the wrong question, this test would still pass, because it sets the beans itself.

The file already prepares for a click-driven case. The options helper collects every view with the id rl_option_root_layout under a page. chooseA waits through MainLoop.waitFor until the current page shows options, then clicks the one whose sibling tv_option_value reads "A". Nothing calls chooseA, and it can only pick A. A case that clicks its way to a full score has to pick B on the second question, because the existing comment records that 7002's right answer is B.

I therefore generalise the helper to take the letter. A new static choose(activity, letter) does what chooseA does today, comparing letter.contentEquals(value.getText()) instead of the literal "A". Its failure message names the letter it looked for, so "no option B on page 1" reads correctly. chooseA stays, with the same signature and meaning, and calls choose(activity, "A"). Other tests may call it, and a paper answered all A stays easy to write.

The new case, optionsClickedOnThePagesAreSubmittedAndScored, opens the same paper. It sets the pager to item 0 explicitly, so it does not depend on which page the activity opens on. It clicks A there, moves to item 1, clicks B, checks isDoQues, submits and confirms. It then expects the newest record to have paperViewID "6001", quesTotal "2" and quesCorrect "2". Under the existing case the same paper gives quesCorrect "1": 7001 right with A, 7002 wrong with A where B is wanted. Under the clicked answers both are right, so the expected value is "2".

That difference is what makes the case useful. If the clicks recorded nothing, both questions would go in unanswered and the count would not be 2. If a click on page 1 wrote onto the page 0 question, 7001 would hold B and 7002 nothing, and the count would again fall short. Only clicks landing on their own questions give 2. That outcome cannot come from the existing bean writes, which always give 1.

I considered copying the opening, submit and record-reading blocks into the new case. The record reading alone is about two dozen lines: a one-element array, an anonymous Observer with four methods, and a waitFor. Two copies would drift apart. I pull three static helpers out of the existing case instead, in the same style as chooseA.

The first, openPaper, writes exam-from 2 and exam-mode 1 into Preference. It builds the intent with paperViewID "6001", paperViewName and paperType "101", sets up the activity, and waits for the bean and the adapter. It keeps both existing assertions: the assertNotNull on getNewExamQuesShowBeanList with its diagnostic message of success flag, error code and error message, and the assertEquals(2, ...) on the list size.

The second, submitAndConfirm, calls submitExam, confirms the latest dialog through SubmitConfirmCallback with true, waits for canSaveProgress to turn false, and asserts it.

The third, latestRecord, calls ExamClient.getInstance().getExamReord("1", "20", "2", ...) with the same Observer, which rethrows an error as an AssertionError. It waits for the value, asserts it is not null, and returns getRecordList().getFirst().

The existing case keeps every check it has. Its bean-writing loop, the move to page 1 and the isDoQues check stay where they are. Only the three blocks become one-line calls, and the three assertions on the record stay inline.

Edge cases. The second page of a ViewPager may not have laid out its option rows at the moment setCurrentItem(1) returns. choose already waits for a non-empty option list on the current item before looking for the letter, so the click does not race the layout. The lookup reads activity.questionPager.getChildAt(getCurrentItem()), so it relies on the pager's children lining up with their positions for this two-page paper, as chooseA already does. If a page has no option with the wanted letter, the helper throws an AssertionError naming the letter and the page, so a changed stand-in paper fails loudly instead of submitting a partial answer.

Record order is the subtle point. Both end-to-end cases submit the same paper, and the stand-in keeps the records it scores. The new case reads getFirst(), as the existing one does, so it relies on the same ordering: the newest record at the front of the list, which the existing case probably already assumes. The two cases expect different quesCorrect values, "1" and "2". If that ordering ever changed, the mix-up would show as a failed assertion, not as a false pass.

No test is loosened. The picture-only answer case and the subjective row heading case are left alone. The class comment's promise that the options chosen on the pages are submitted becomes true of the tests, so it needs no rewording. No new import is needed: View, TextView, Callable, Observer, Disposable, ShadowDialog and the rest are already imported.

@@ -73,6 +73,11 @@
 
     /** Clicks option A of the page shown. */
     static void chooseA(final NewExamDoQuestionActivity activity) throws Exception {
+        choose(activity, "A");
+    }
+
+    /** Clicks the option of the page shown whose value is the letter given. */
+    static void choose(final NewExamDoQuestionActivity activity, String letter) throws Exception {
         final List<View> found = new ArrayList<>();
         MainLoop.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -84,16 +89,16 @@
         for (View option : found) {
             View parent = (View) option.getParent();
             TextView value = parent.findViewById(R.id.tv_option_value);
-            if (value != null && "A".contentEquals(value.getText())) {
+            if (value != null && letter.contentEquals(value.getText())) {
                 option.performClick();
                 return;
             }
         }
-        throw new AssertionError("no option A on page " + activity.questionPager.getCurrentItem());
-    }
-
-    @Test
-    public void paperIsAnsweredSubmittedScoredAndRecorded() throws Exception {
+        throw new AssertionError("no option " + letter + " on page " + activity.questionPager.getCurrentItem());
+    }
+
+    /** Opens the paper 6001 in exam mode and waits for its questions and pages. */
+    static NewExamDoQuestionActivity openPaper() throws Exception {
         Preference.getInstance().writeExamFrom(2);
         Preference.getInstance().writeExamMode(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewExamDoQuestionActivity.class);
@@ -110,6 +115,51 @@
         assertNotNull(activity.newExamCommonBean.isSuccess() + " " + activity.newExamCommonBean.getErrorCode() + " "
                 + activity.newExamCommonBean.getErrorMsg(), activity.newExamCommonBean.getNewExamQuesShowBeanList());
         assertEquals(2, activity.newExamCommonBean.getNewExamQuesShowBeanList().size());
+        return activity;
+    }
+
+    /** Submits the paper, confirms the dialog and waits until the submission is through. */
+    static void submitAndConfirm(final NewExamDoQuestionActivity activity) throws Exception {
+        activity.submitExam();
+        new SubmitConfirmCallback(activity).onDialogAction(ShadowDialog.getLatestDialog(), true);
+        MainLoop.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !activity.canSaveProgress;
+            }
+        });
+        assertFalse(activity.canSaveProgress);
+    }
+
+    /** The first record of the record list the stand-in gives back. */
+    static NewExamRecordBean.RecordListBean latestRecord() throws Exception {
+        final NewExamRecordBean[] records = new NewExamRecordBean[1];
+        ExamClient.getInstance().getExamReord("1", "20", "2", new Observer<NewExamRecordBean>() {
+            public void onSubscribe(Disposable d) {
+            }
+
+            public void onNext(NewExamRecordBean value) {
+                records[0] = value;
+            }
+
+            public void onError(Throwable e) {
+                throw new AssertionError(e);
+            }
+
+            public void onComplete() {
+            }
+        });
+        MainLoop.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return records[0] != null;
+            }
+        });
+        assertNotNull(records[0]);
+        return records[0].getRecordList().getFirst();
+    }
+
+    @Test
+    public void paperIsAnsweredSubmittedScoredAndRecorded() throws Exception {
+        final NewExamDoQuestionActivity activity = openPaper();
 
         // 7001 is answered right (A), 7002 wrong (A for B), on the beans the option lists of the pages
         // write to (OptionAdapter.onOptionSelected)
@@ -119,41 +169,34 @@
         activity.questionPager.setCurrentItem(1);
         assertTrue(activity.isDoQues());
 
-        activity.submitExam();
-        new SubmitConfirmCallback(activity).onDialogAction(ShadowDialog.getLatestDialog(), true);
-        MainLoop.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !activity.canSaveProgress;
-            }
-        });
-        assertFalse(activity.canSaveProgress);
-
-        final NewExamRecordBean[] records = new NewExamRecordBean[1];
-        ExamClient.getInstance().getExamReord("1", "20", "2", new Observer<NewExamRecordBean>() {
-            public void onSubscribe(Disposable d) {
-            }
-
-            public void onNext(NewExamRecordBean value) {
-                records[0] = value;
-            }
-
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-
-            public void onComplete() {
-            }
-        });
-        MainLoop.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return records[0] != null;
-            }
-        });
-        assertNotNull(records[0]);
-        NewExamRecordBean.RecordListBean record = records[0].getRecordList().getFirst();
+        submitAndConfirm(activity);
+
+        NewExamRecordBean.RecordListBean record = latestRecord();
         assertEquals("6001", record.getPaperViewID());
         assertEquals("2", record.getQuesTotal());
         assertEquals("1", record.getQuesCorrect());
+    }
+
+    /**
+     * The options clicked on the pages are what is submitted: A on 7001 and B on 7002 are both right,
+     * where the answers written straight onto the beans above score only one.
+     */
+    @Test
+    public void optionsClickedOnThePagesAreSubmittedAndScored() throws Exception {
+        final NewExamDoQuestionActivity activity = openPaper();
+
+        activity.questionPager.setCurrentItem(0);
+        chooseA(activity);
+        activity.questionPager.setCurrentItem(1);
+        choose(activity, "B");
+        assertTrue(activity.isDoQues());
+
+        submitAndConfirm(activity);
+
+        NewExamRecordBean.RecordListBean record = latestRecord();
+        assertEquals("6001", record.getPaperViewID());
+        assertEquals("2", record.getQuesTotal());
+        assertEquals("2", record.getQuesCorrect());
     }
 
     /** A question answered with a picture alone is sent as answered, and not right. */
